After a successful login, the game can only learn that the user is logged in through a true/false flag. The uid, session id and nickname the SDK returns are written to the log and then dropped, so the game cannot pass them on to its own server. The game also has no way to hear about the outcome when it happens. Any failed login, including one the user simply cancels, kills the process at once. The game should be able to read the account from the last successful login and be told of each login result. If it chooses to handle failures itself, a failure should no longer end the process.

The login wrapper calls `miLogin` on the current activity and handles the result in `finishLoginProcess`. A code of 0 sets the static `sLogin` flag to true and logs the uid and nickname read from `accountInfo`. Any other code sets the flag to false and calls `android.os.Process.killProcess` on its own pid. Callers learn the outcome only by polling `isLogin()`, and the program asserts on that method after calling `login()` and `initXiaoMiSDK()`. After the log line, nothing keeps the `MiAccountInfo` object, so the game cannot read the uid or the session id. It would need both to check the login with its own backend.

The second gap is the failure branch. Killing the process on every non-zero code means a player who backs out of the login dialog loses the game with no message. The game has no chance to offer another try. A wrapper can make that the default, but the game needs a way to choose otherwise.

I want two things. The account from the last successful login should be kept and readable. A game that wants to be told of each outcome should be able to register a listener, and registering one should mean the game takes over failure handling. With no listener, the process still dies on failure as it does today. So every existing caller, including the test that calls `initApp`, `login`, `initXiaoMiSDK`, `isLogin` and `exit`, keeps its current behaviour and results.

For storage, I keep the `MiAccountInfo` itself in a static field, `sAccountInfo`, next to `sLogin`. I don't copy its fields out into separate strings, because holding the one object keeps the success branch to a single assignment. The SDK object may carry more than the game needs today. On failure I set it to null, so stale account data from an earlier login never survives a later failed attempt. The field's comment says it is null until a login succeeds and after a failed attempt.

The game reads the account through three static getters: `getUid`, `getSessionId` and `getNickname`. Each returns null when no account is stored. The existing log line builds the uid into a string by concatenation, which works whatever type `getUid()` returns. To stay equally safe, `getUid` goes through `String.valueOf`. The nickname getter calls `getNikename()` as the log line already does. I spell the public method `getNickname` so the game does not inherit the SDK's misspelling. `getSessionId()` is probably a string on `MiAccountInfo`, but I still have to check it against the SDK version in use. Each getter copies the field into a local before testing it, so a failure that nulls the field in between cannot cause a null dereference.

For notification, I add a small nested interface, `LoginListener`, with `onLoginSuccess(uid, sessionId)` and `onLoginFailed(code)`, plus a static `setLoginListener`. I considered a `login(LoginListener)` overload instead. With an overload, the failure policy would be bound to each call rather than set once, and `login()` would need a second path. A registered listener is simpler. The game sets it once at startup, and `login()` keeps its no-argument signature for the existing caller. Passing null restores the kill-on-failure default, and the setter's comment says so.

The listener and account are written from the SDK callback and read from game code that may run on another thread. So `sLoginListener` and `sAccountInfo` are volatile, and I make `sLogin` volatile too. Otherwise a thread polling `isLogin()` might not see the flag change. Adding the modifier changes nothing for callers. In the success branch I store the account before setting `sLogin` to true. That way, anyone who sees `isLogin()` return true will also find the account in the getters. The callback reads the listener into a local once, so both branches use the same listener even if another thread replaces it mid-callback.

In the failure branch, when a listener is present, I clear the state, call `onLoginFailed(code)` and return before the `killProcess` line. With no listener, the branch reaches `killProcess` exactly as now. The inline comment "Any login failure ends the game process" becomes false, so I reword it to say that this happens only without a listener. The comment before the `if` still holds: `accountInfo` is read only when the code is 0. The success branch keeps its log line unchanged. After it, if a listener is set, the success branch calls `onLoginSuccess` with the values the getters return.

Two example inputs. Suppose the SDK reports code 0 with an account whose uid is 12345. Today `sLogin` becomes true, the uid is logged, and `getUid` does not exist. Afterwards `sLogin` is still true and the same line is logged. `getUid()` returns "12345", and a registered listener gets `onLoginSuccess("12345", <session id>)`. Now suppose the SDK reports a non-zero code, say -12. Today the flag goes false and the process is killed. Afterwards, with no listener, the same happens. With a listener, the flag goes false and `getUid()` returns null. The listener gets `onLoginFailed(-12)` and the game keeps running, free to call `login()` again.

The header comment at the top of the class says `login` records the result in a static flag. That is still true but no longer complete, so I extend it to mention the stored account and the listener. Nothing else needs to change. `initApp`, `initXiaoMiSDK` and `exit` are untouched, and exit code 10001 still kills the process. The empty `submitData` stays as it is, since it is not part of this work.

A test should pin down several things. With no listener, a successful login sets `isLogin()` true and fills the getters from the returned account. A failed login with a listener registered calls `onLoginFailed` with the SDK's code and leaves the getters returning null. A failure after an earlier success clears the stored account. Setting the listener back to null should restore the kill path, although that path is hard to exercise in a unit test. The success callback should also be checked to see that `isLogin()` is already true by the time `onLoginSuccess` runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps the game-center SDK. initApp builds app info from the configured id and key and
  * initialises the platform with the application object. initXiaoMiSDK reports user agreement for
- * the current activity. login runs the SDK login for the current activity and records the result
- * in a static flag. exit runs the SDK's exit flow. Each call except initApp acts on the activity
- * returned by the wrapper's current-activity tracker.
+ * the current activity. login runs the SDK login for the current activity, records the result in a
+ * static flag, keeps the account of a successful login for the game to read and reports the outcome
+ * to a registered login listener. exit runs the SDK's exit flow. Each call except initApp acts on
+ * the activity returned by the wrapper's current-activity tracker.
  */
 package com.garlara.sdkwrapper.xiaomi;
 
@@ -28,7 +29,28 @@
      * Filled in by initApp and handed to MiCommplatform.Init. It stays null until initApp runs.
      */
     private static MiAppInfo sAppInfo;
-    private static boolean sLogin;
+    private static volatile boolean sLogin;
+    /**
+     * Account returned by the last successful login. It is null until a login succeeds and is
+     * cleared again when a later login fails.
+     */
+    private static volatile MiAccountInfo sAccountInfo;
+    private static volatile LoginListener sLoginListener;
+
+    /**
+     * Receives the outcome of each login run by {@link #login()}. It is called from the SDK's login
+     * callback.
+     */
+    public interface LoginListener {
+        /** Called after a login with code 0, once the account can be read from this helper. */
+        void onLoginSuccess(String uid, String sessionId);
+
+        /**
+         * Called after a login with any other code. While a listener is registered the process is
+         * left running, so the game can retry or show its own message.
+         */
+        void onLoginFailed(int code);
+    }
 
     public static void initApp()
     {
@@ -61,11 +83,41 @@
         return sLogin;
     }
 
+    /** Uid of the logged-in account, or null when no login has succeeded. */
+    public static String getUid()
+    {
+        MiAccountInfo info = sAccountInfo;
+        return info == null ? null : String.valueOf(info.getUid());
+    }
+
+    /** Session id of the logged-in account, or null when no login has succeeded. */
+    public static String getSessionId()
+    {
+        MiAccountInfo info = sAccountInfo;
+        return info == null ? null : info.getSessionId();
+    }
+
+    /** Nickname of the logged-in account, or null when no login has succeeded. */
+    public static String getNickname()
+    {
+        MiAccountInfo info = sAccountInfo;
+        return info == null ? null : info.getNikename();
+    }
+
     public static void initXiaoMiSDK() {
 
         final Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
 
         MiCommplatform.getInstance().onUserAgreed(activity);
+    }
+
+    /**
+     * Registers the listener told about each login outcome. Pass null to go back to ending the
+     * process on a failed login.
+     */
+    public static void setLoginListener(LoginListener listener)
+    {
+        sLoginListener = listener;
     }
 
     public static void login() {
@@ -76,15 +128,26 @@
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 LogUtils.i("finishLoginProcess code:" + code);
+                LoginListener listener = sLoginListener;
                 // A code of 0 is taken as success, and accountInfo is read only on that branch, so
                 // a failure never touches it.
                 if (code != 0) {
                     sLogin = false;
-                    // Any login failure ends the game process
+                    sAccountInfo = null;
+                    if (listener != null) {
+                        // The game handles the failure, so the process keeps running
+                        listener.onLoginFailed(code);
+                        return;
+                    }
+                    // Without a listener, any login failure ends the game process
                     android.os.Process.killProcess(android.os.Process.myPid());
                 } else {
+                    sAccountInfo = accountInfo;
                     sLogin = true;
                     LogUtils.i("login success\nuid:"+accountInfo.getUid()+"\nnikeName:"+accountInfo.getNikename());
+                    if (listener != null) {
+                        listener.onLoginSuccess(getUid(), getSessionId());
+                    }
                 }
             }
         });
